When cancelling a reservation fails, the dashboard screen only learns that it failed. A dropped connection and any other error look the same, so the user cannot be told which one happened, and repeating the attempt means starting the cancellation over. Let the screen observe why the last cancellation failed and for which reservation, offer a retry when the connection was the cause, and dismiss the failure once it has been handled. Starting another cancellation should clear the earlier failure. The existing success-or-failure callback must keep working exactly as it does now.

The delete use case already tells apart the two ways a cancellation can fail: `ConnectionFailed` and `Error` are separate results. `cancelReservation` then throws that distinction away, because both branches do nothing except invoke `dialogMessageSuccessCallback` with false. The screen therefore has one bit to work with. It cannot say "check your connection" in one case and something more general in the other.

The distinction matters because the two failures call for different reactions. After a connection failure, repeating the same request is a sensible thing to offer. After any other error, the same request will probably fail again, so a retry button would mislead the user. The reservation id is also lost to the screen once the call returns, unless the fragment remembers it by itself.

The most direct route would be to change the callback so that it receives a richer result instead of a Boolean. I decide against that, because `cancelReservation` is public and the dashboard fragment works with this view model, so its existing lambda would probably stop compiling. A second callback parameter with a default would compile, but the information would still be gone after a configuration change. The class already exposes its state as `LiveData`, for example `accessCardTypes`, so an observable failure fits better and survives the recreation of the fragment.

I represent the failure as a small data class, `CancellationFailure`, which holds the reservation id and a reason. The reason is an enum with `CONNECTION` and `OTHER`. I choose `OTHER` rather than a more specific word because the `Error` branch shows nothing about what went wrong, and the name should not promise more than the code knows. A `canRetry` property on the class keeps the retry rule in one place, so the screen and the view model cannot disagree about it.

The mutable holder stays private and the screen gets a read-only `LiveData`. A null value means that there is no failure to show. I write to the holder with `postValue` everywhere, because the deletion is launched inside `bgWork` and I should not assume that its result arrives on the main thread, where `setValue` would be required. The cost is that the new value is not readable immediately after posting, so the screen should observe it instead of reading it inside the Boolean callback.

Take reservation 42 with the connection down. Under the present lines the callback gets false and nothing else happens. Under the new lines `CancellationFailure(42, CONNECTION)` is posted, and then the callback gets false as before. If the use case returns `Error` for the same reservation, the callback again gets false, but the posted reason is `OTHER` and `canRetry` is false. Today those two runs are indistinguishable to the caller.

A failure must not linger after the user has moved on, so each call to `cancelReservation` posts null before it starts the background work. That also covers the success case: if a retry for 42 succeeds, the old failure is already cleared, and the `Success` branch needs no change. If a new failure is posted before the main thread has delivered the null, `postValue` keeps only the latest pending value, so observers end up with the new failure rather than an empty state.

Overlapping cancellations deserve a thought. Suppose 42 is still running when the user cancels 43. If 42 then fails on the connection and 43 succeeds, the failure for 42 remains published, which is right because that reservation still needs attention. Had I cleared the holder in the `Success` branch as well, the success of 43 could have wiped the failure of 42. If both fail, the later result replaces the earlier one. Since the value carries its own id, the retry always targets the reservation that is being described.

The retry reads the current failure, checks `canRetry` and passes the stored id back through `cancelReservation`. Reusing that method means a retry gets the same clearing, the same callback values and the same list refresh on success, with no second copy of the launch code. It returns false when there is nothing to retry and does not invoke the callback in that case. Calling the callback with false there would claim that an attempt had been made and had failed.

There is one awkward case with connection failures: the server may have processed the deletion even though the response was lost. A retry would then probably come back as `Error`, which publishes `OTHER` and stops offering a further retry. I leave the reservation list alone on failure, as both failure branches do now, because refreshing it there would be a separate change in behaviour. The screen also needs a way to drop a failure it has already shown, since `LiveData` hands its current value to every new observer. Without dismissal, the same message would come back after a rotation.

Existing users of the class should not notice anything until they start observing the new state. The Koin module builds `DashboardViewModel` without arguments, and I add no constructor parameter or injected dependency. The signature of `cancelReservation` stays the same, and so do the values its callback receives. The class description says that the outcome is reported through a boolean callback, which is no longer the whole story, so it has to mention the published cause as well.

A test should replace the delete use case with a fake and run `LiveData` synchronously. It should check that `ConnectionFailed` for 42 gives the callback false and publishes id 42 with `canRetry` true, and that `Error` publishes the same id with `canRetry` false. It should then check that a retry after `ConnectionFailed` launches the use case again with 42 and that a subsequent success leaves null behind. Finally, it should pin down that a retry returns false and launches nothing when there is no failure, after a dismissal, and after an `OTHER` failure.

@@ -4,7 +4,9 @@
  * created, and again on every resume, it updates the push token and the signed-in user. A
  * successful token update reloads the dashboard, and a failed one signs the user out. Users
  * emitted through userData are also written to analytics as user properties. Reservations are
- * cancelled in the background, and the outcome is reported through a boolean callback.
+ * cancelled in the background, and the outcome is reported through a boolean callback. The cause of
+ * a failed cancellation is also published through cancellationFailure, and a cancellation that
+ * failed on the connection can be retried.
  */
 package com.mitanix.feature_dashboard.ui.viewmodel
 
@@ -38,6 +40,19 @@
 import org.koin.core.parameter.parametersOf
 
 class DashboardViewModel : BaseSwpFragmentViewModel() {
+    /**
+     * Describes why the cancellation of one reservation failed.
+     */
+    data class CancellationFailure(val reservationId: Long, val reason: Reason) {
+        enum class Reason { CONNECTION, OTHER }
+
+        /**
+         * Only a connection failure is worth repeating with the same request.
+         */
+        val canRetry: Boolean
+            get() = reason == Reason.CONNECTION
+    }
+
     private val accessCardHandler: DashboardActions by inject()
     /**
      * The repository is resolved with the MAINBOARD dashboard type as its Koin parameter.
@@ -71,6 +86,12 @@
     var accessCardPosition = dashboardRepository.getAccessCardPosition()
         private set
     val accessCardTypes: MutableLiveData<List<AccessCardType>> = accessRepository.listData
+    private val cancellationFailureData = MutableLiveData<CancellationFailure?>()
+    /**
+     * The most recent failed cancellation, or null when there is none to show. It stays set until
+     * it is dismissed or another cancellation starts.
+     */
+    val cancellationFailure: LiveData<CancellationFailure?> = cancellationFailureData
 
     fun reloadDashboard() {
         accessCardPosition = dashboardRepository.getAccessCardPosition()
@@ -181,7 +202,9 @@
     fun cancelReservation(cancelReservationId: Long, dialogMessageSuccessCallback: (Boolean) -> Unit) {
         // The deletion is launched inside bgWork. On Success the callback gets true before the
         // reservation list is refreshed. ConnectionFailed and Error both give false and leave the
-        // list as it is.
+        // list as it is, but each also publishes its cause. The cause left by an earlier attempt
+        // is cleared before the new one starts.
+        cancellationFailureData.postValue(null)
         bgWork {
             deleteReservationUseCase.launch(
                 DeleteReservationUseCase.Input(
@@ -195,15 +218,47 @@
                     }
 
                     is DeleteReservationUseCase.Result.ConnectionFailed -> {
+                        publishCancellationFailure(
+                            cancelReservationId, CancellationFailure.Reason.CONNECTION
+                        )
                         dialogMessageSuccessCallback.invoke(false)
                     }
 
-                    is DeleteReservationUseCase.Result.Error -> dialogMessageSuccessCallback.invoke(
-                        false
-                    )
+                    is DeleteReservationUseCase.Result.Error -> {
+                        publishCancellationFailure(
+                            cancelReservationId, CancellationFailure.Reason.OTHER
+                        )
+                        dialogMessageSuccessCallback.invoke(false)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the cancellation described by cancellationFailure and reports its outcome the same
+     * way as cancelReservation. When there is no failure that can be retried, it returns false and
+     * never invokes the callback.
+     */
+    fun retryCancelReservation(dialogMessageSuccessCallback: (Boolean) -> Unit): Boolean {
+        val failure = cancellationFailureData.value?.takeIf { it.canRetry } ?: return false
+        cancelReservation(failure.reservationId, dialogMessageSuccessCallback)
+        return true
+    }
+
+    /**
+     * Drops the published failure, so that it is not delivered again to a new observer.
+     */
+    fun dismissCancellationFailure() {
+        cancellationFailureData.postValue(null)
+    }
+
+    private fun publishCancellationFailure(
+        reservationId: Long,
+        reason: CancellationFailure.Reason
+    ) {
+        // The result may arrive on a background thread, so the value is posted.
+        cancellationFailureData.postValue(CancellationFailure(reservationId, reason))
     }
     //endregion
 
